If the user switches the system language while the app is running, the notification channels in the system settings keep their names and descriptions in the old language until the process restarts. They should follow the new language right away, without losing the user's channel settings.

The notification channels are set up directly in the body of onCreate, which Android calls once per process. Channel names and descriptions are probably read from string resources at that moment, and the system then stores them as plain text. A later language change does not bring onCreate back, and nothing else here reacts to it, so the stored text goes stale.

The setup therefore needs a second trigger. Application already receives onConfigurationChanged when the locale changes, and by then its resources resolve to the new language. I move the channel setup into createNotificationChannels and call it from both onCreate and onConfigurationChanged. Calling createNotificationChannel with an existing id updates the name and description but keeps the sound, vibration and importance the user has chosen. Deleting and recreating channels is therefore unnecessary. A receiver for the locale broadcast would also work, but it needs a separate component for an event this class already gets.

Take a process started in English on API 33 and then switched to German. Under the present lines onCreate has already run, so the settings screen keeps the English labels until the process is started again. With the new lines, onConfigurationChanged runs the setup again and the German labels replace them. On API 25 the setup still skips all channel work, because the version check moves along with it. If the process is not running during the switch, the next onCreate sets the right text, as it does today.

onConfigurationChanged also fires for rotation or a dark mode switch, and then the same text is simply written again. That costs a few calls to the system, and I accept it rather than track the previous locale. The listener registration has to stay in onCreate only, because repeating it would replace the shared AppLifecycleListener and add another observer. A test should change the locale, call onConfigurationChanged, and check that the channel names change while the set of channel ids and AppLifecycleListener.instance stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ui.notify.NotificationChannelFactory
@@ -21,9 +22,7 @@
         instance = this
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    private fun createNotificationChannels() {
         val notificationManager = NotificationHelper.notificationManager
         // Notification channels exist only from API 26, so older versions skip channel setup
         // entirely.
@@ -51,6 +50,18 @@
             }
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names and descriptions as plain text, so they have to be set
+        // again when the language changes. Settings made by the user are kept.
+        createNotificationChannels()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannels()
 
         // Setup the global listener
         AppLifecycleListener.instance = AppLifecycleListener()
